When the discovery details mapper or use case returns the wrong state or the wrong kind of card, these tests stop on a bare ClassCastException or an index error. Neither says which step went wrong or what the value contained, and the plain number and id comparisons do not say what they compare. Each failure should read as a test failure that names the thing checked, what was expected and what was found. The number of cards mapped from the four-item page should also be checked directly. All present expectations must still hold, so a broken rule can be diagnosed from the report alone.

The tests reach the values they care about through unchecked casts. The first two cast the mapper's result with `as DiscoveryDetailsState.Success`, then index into `details.products` and cast again to `DiscoveryCard.ProductCard` or `DiscoveryCard.RankedCard`. The first test also casts the use case's result to `product.DiscoveryDetailsState.Success`. When everything is right the casts do no harm, but when a rule breaks they are the first thing to fail, and they fail badly.

Suppose the mapper wrongly returns `DiscoveryDetailsState.Empty` for the four-item page. Today the cast throws a ClassCastException that names the two classes and nothing else. It does not say that the value came from the mapper or how many items went in. With my version the same mistake raises an AssertionError that starts with "the state mapped from 4 items should be", then gives the class name of `Success`, and ends with the class and text of the value that came back.

Indexing is the second weak point. In the test about the missing pinned flag, a `Success` with no cards makes `details.products[0]` throw an index exception before any assertion runs. I want that case to say "products[0] of 0 should be", followed by the class name of `DiscoveryCard.RankedCard` and "but was nothing". That tells the reader at once that the card was dropped, rather than mapped to the wrong type.

The expression that collects the shown ids is the most misleading. It tries `Card2.ProductCard` with a safe cast and falls back to a hard cast to `Card2.RankedCard`. If the use case stopped dropping the unknown card, the exception would say that some class cannot be cast to `Card2.RankedCard`, although a product card would have been just as acceptable there. It also gives no position. A `when` with both accepted types and an `else` branch can state the real rule, the index and the offending card.

For the casts I add one small reified helper, `asExpected`, which returns the value if it has the requested type and otherwise throws an AssertionError with a subject, the expected class and the value found. I use the full class name on both sides because the first test handles two state types that are both called `DiscoveryDetailsState`. A simple name such as `Success` would leave the reader guessing which of them is meant.

I considered calling `assertTrue(details is DiscoveryDetailsState.Success)` before each cast. That keeps the cast, because a Java assertion method gives the Kotlin compiler no smart cast, and it doubles the lines at every use. It also needs the message to be written out each time. A helper that returns the typed value does the check and the conversion in one step, so the two cannot drift apart.

Two thin wrappers sit on top of it. `mapToSuccess` builds the page, runs the mapper and demands `Success`, which is exactly what the first two tests repeat now. `cardAt` reads a card with `getOrNull`, so a missing card becomes null and reaches the same message as a card of the wrong type. I leave the use case call as it is and only pass its result through `asExpected`, since it occurs once in this form and its inline repository is easier to follow in place.

The numeric and equality assertions also need labels. If `productCount` came out as 3, the present `assertEquals(4, details.productCount)` reports expected 4 but was 3, and `nextPage` is compared on the very next line with a similar bare number. The line number in the stack trace settles it, but only for someone with the source open. With the message overloads the report begins with "productCount, out of four items" and needs no lookup.

I also check that `details.products` has exactly three entries. The existing comments already say that the empty item makes no card and that three mapped cards reach the use case, but nothing asserts the number itself. An extra unknown card at the end would go unnoticed today, because the use case drops unknown cards and the final ids would still be 1 and 3. The new assertion closes that gap, and it also makes the later read of `details.products[2]` safe. Its message includes the list, so a wrong count shows which cards are there.

Every present expectation stays at its present value. The count is still 4, the next page 2, the "0%" discount null, the ranked card's id and position 3 and 3, and the shown ids 1 and 3. The ranked card with a null `isPinned` must still not be liked. The third test still compares against the `Empty` and `Error` objects with plain equality, which already prints both sides, so it gains only a label for each comparison.

Two comments describe the casts and would become false, so they have to change too. One says that the cast throws if the mapper gives any other state, and the helper's own documentation now covers that. The other says that the cast fails if any other `Card2` type remains, and it should now say that such a card fails the test and is reported with its index.

No production code is involved, and no new import is needed, because AssertionError and the reflection on a reified type are available to any Kotlin test on the JVM. I do not add tests for the helpers themselves, because they are private and have a single branch each way. The useful manual check is to break an expectation on purpose, for example by asking `cardAt` for a `ProductCard` at index 1 of the four-item page, and to confirm that the message names the position, the expected class and the ranked card that is really there.

@@ -50,30 +50,54 @@
         false, DomainInfoJson("content", "story", "most-wanted"), items.toList(), DiscoveryDetailsPagingInfoJson(6, 2)
     )
 
+    /**
+     * Returns `value` as a `T`, or fails the test with a message that names the `subject`, the type
+     * expected and the value found. Class names are given in full, since the mapper's state and the
+     * use case's state share their simple names.
+     */
+    private inline fun <reified T : Any> asExpected(subject: String, value: Any?): T {
+        if (value is T) return value
+        val found = if (value == null) "nothing" else "${value.javaClass.name} $value"
+        throw AssertionError("$subject should be ${T::class.java.name} but was $found")
+    }
+
+    /** Maps a page of these items, and fails the test if the mapper gives any state but `Success`. */
+    private fun mapToSuccess(vararg items: DiscoveryDetailsItemJson): DiscoveryDetailsState.Success =
+        asExpected<DiscoveryDetailsState.Success>(
+            "the state mapped from ${items.size} items",
+            DiscoveryDetailsMapper().toDiscoveryDetails(page(*items))
+        )
+
+    /** The mapped card at `index`. A missing card fails the test just as one of another type does. */
+    private inline fun <reified T : Any> cardAt(details: DiscoveryDetailsState.Success, index: Int): T =
+        asExpected<T>("products[$index] of ${details.products.size}", details.products.getOrNull(index))
+
     @Test
     fun cardsAreRankedByTheirPlaceAmongAllItemsAndUnknownOnesAreLeftOut() {
         // There are four items: a product with a "0%" discount, an item with no card, an item with
-        // both a ranked and a plain card, and a product typed "video_card". The cast throws if the
-        // mapper gives any other state.
-        val details = DiscoveryDetailsMapper().toDiscoveryDetails(page(
+        // both a ranked and a plain card, and a product typed "video_card".
+        val details = mapToSuccess(
             DiscoveryDetailsItemJson(productCard = product(1, "product_card", discount = "0%")),
             DiscoveryDetailsItemJson(),
             DiscoveryDetailsItemJson(rankedCard = DiscoveryDetailsRankedCardJson(product(3, "ranked_card")), productCard = product(9, "product_card")),
             DiscoveryDetailsItemJson(productCard = product(4, "video_card", nudge = DataDrivenNudgeType.LOW_STOCK)),
-        )) as DiscoveryDetailsState.Success
+        )
 
         // Every item counts, the one with no card too; the ranked card wins over the plain one.
-        assertEquals(4, details.productCount)
-        assertEquals(2, details.nextPage)
+        assertEquals("productCount, out of four items", 4, details.productCount)
+        assertEquals("nextPage, from the paging info", 2, details.nextPage)
+        // The empty item is counted above but makes no card.
+        assertEquals("number of cards in ${details.products}", 3, details.products.size)
         // A "0%" discount comes out as no percentage at all.
-        assertNull((details.products[0] as DiscoveryCard.ProductCard).discountPercentage)
-        val ranked = details.products[1] as DiscoveryCard.RankedCard
+        val plain = cardAt<DiscoveryCard.ProductCard>(details, 0)
+        assertNull("discountPercentage for a \"0%\" discount", plain.discountPercentage)
+        val ranked = cardAt<DiscoveryCard.RankedCard>(details, 1)
         // The ranked card is second among the cards because the empty item made none. Its position
         // is still 3, its 1-based place among all four items.
-        assertEquals(3L to 3, ranked.id to ranked.position)
+        assertEquals("id and position of the ranked card", 3L to 3, ranked.id to ranked.position)
         // A "video_card" type becomes `Unknown` carrying that type, even though it has a low-stock
         // nudge.
-        assertEquals(DiscoveryCard.Unknown("video_card"), details.products[2])
+        assertEquals("card for the type \"video_card\"", DiscoveryCard.Unknown("video_card"), details.products[2])
 
         // This repository ignores its arguments and returns the already mapped details, so only
         // the use case's own rules act on them.
@@ -81,27 +105,38 @@
             GetDiscoveryDetailsUseCaseDefault(object : DiscoveryDetailsRepository {
                 override suspend fun getDiscoveryDetails(type: String, catalog: String, key: String, productId: Int) = details
             }, DiscoveryDetailsResultMapper())("content", "story", "most-wanted", 1)
-        } as product.DiscoveryDetailsState.Success
-        // The use case drops the `Unknown` card, so three mapped cards become ids 1 and 3. The
-        // cast fails if any other `Card2` type remains.
-        assertEquals(listOf(1L, 3L), shown.products.map { (it as? Card2.ProductCard)?.id ?: (it as Card2.RankedCard).id })
+        }.let { asExpected<product.DiscoveryDetailsState.Success>("the use case's state for the mapped details", it) }
+        // The use case drops the `Unknown` card, so three mapped cards become ids 1 and 3. Any other
+        // `Card2` type that remains fails the test and is reported with its index.
+        val shownIds = shown.products.mapIndexed { index, card ->
+            when (card) {
+                is Card2.ProductCard -> card.id
+                is Card2.RankedCard -> card.id
+                else -> throw AssertionError(
+                    "shown products[$index] should be a product card or a ranked card but was ${card.javaClass.name} $card"
+                )
+            }
+        }
+        assertEquals("ids of the shown cards", listOf(1L, 3L), shownIds)
     }
 
     @Test
     fun aRankedCardWithoutItsPinnedFlagIsNotLiked() {
         // The ranked product's `isPinned` is null, not false.
-        val details = DiscoveryDetailsMapper().toDiscoveryDetails(page(
+        val details = mapToSuccess(
             DiscoveryDetailsItemJson(rankedCard = DiscoveryDetailsRankedCardJson(product(1, "ranked_card").copy(isPinned = null))),
-        )) as DiscoveryDetailsState.Success
+        )
         // A null pinned flag reads as not liked rather than failing the mapping.
-        assertEquals(false, (details.products[0] as DiscoveryCard.RankedCard).liked)
+        val ranked = cardAt<DiscoveryCard.RankedCard>(details, 0)
+        assertEquals("liked for a null isPinned", false, ranked.liked)
     }
 
     @Test
     fun aPageWithNoItemsIsEmptyAndAFailedOneAnError() {
         // An item list with nothing in it maps to the `Empty` object, not to a `Success` with no
         // products.
-        assertEquals(DiscoveryDetailsState.Empty, DiscoveryDetailsMapper().toDiscoveryDetails(page()))
+        val empty = DiscoveryDetailsMapper().toDiscoveryDetails(page())
+        assertEquals("the state mapped from a page with no items", DiscoveryDetailsState.Empty, empty)
         val failed = runBlocking {
             GetDiscoveryDetailsUseCaseDefault(object : DiscoveryDetailsRepository {
                 // A repository `Failure` must come out of the use case as the `product` package's
@@ -109,6 +144,6 @@
                 override suspend fun getDiscoveryDetails(type: String, catalog: String, key: String, productId: Int) = DiscoveryDetailsState.Failure
             }, DiscoveryDetailsResultMapper())("content", "story", "most-wanted", 1)
         }
-        assertEquals(product.DiscoveryDetailsState.Error, failed)
+        assertEquals("the use case's state for a repository Failure", product.DiscoveryDetailsState.Error, failed)
     }
 }
